In the TV quiz, asking to start before the questions have finished loading brings up the "no questions" error, although they may arrive a moment later. The viewer should be told to wait, and the quiz should begin by itself once the questions are there.

The last branch of `start_answers` treats a null or empty question list as final and opens the `questions_empty_descr` error dialog. It cannot tell a load that brought nothing from one that is still running. `update_ui_after_call_request`, which by its name is the hook for a finished load, has an empty body, so nothing records that a load is over. `Tv_Fra_Quiz` calls `start_answers` from the intro, so a quick viewer on a slow connection can probably run into this.

I add two flags: `questions_loaded`, set when a load reports back, and `start_pending`, set when the viewer asks too early. In the early case a short `please_wait` toast appears, and the hook calls `start_answers` later. I put the new test after the one for available questions, so a filled list never waits on the flag. Blocking the intro until loading ends would be the other way, but it delays viewers who only want to read. A toast also suits this better than a wait dialog, which would need closing again.

Take a start request while the list is empty and the load is running. Today the error dialog opens. With the new lines the toast shows, and if five questions then arrive, `start_answers` runs again and finds them. If the load reports an empty list instead, `questions_loaded` is true and the same error dialog appears, now truthfully. Repeated presses only repeat the toast, and the pending start fires once.

The load may finish after the viewer has left the screen, when adding a fragment would throw, so I check `isStateSaved` and drop the pending start; the viewer can simply ask again. The hook did nothing until now, so the thread it arrives on never mattered; `runOnUiThread` settles that. It still has to be checked that a failed request also reports back, because otherwise the viewer would keep getting the toast rather than the error. A test should pin down an early start followed by a filled list, an early start followed by an empty one, and a load ending while the activity is stopped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -43,6 +44,10 @@
      * is kept across recreation through the saved state.
      */
     private String txt_info = "";
+    /** Set once a question load has reported back, even when it brought no questions. */
+    private boolean questions_loaded = false;
+    /** Set when the viewer asked to start while the questions were still loading. */
+    private boolean start_pending = false;
 
     public Tv_Act_Quiz() {
         super();
@@ -150,6 +155,14 @@
 
     //-----------------------------------------------------------------------------------
     private void update_ui_after_call_request() {
+        // A start asked for during the load is carried out now, unless the screen was left
+        // meanwhile: fragments cannot be added once the state is saved.
+        runOnUiThread(() -> {
+            questions_loaded = true;
+            boolean start_now = start_pending && !getSupportFragmentManager().isStateSaved();
+            start_pending = false;
+            if (start_now) start_answers();
+        });
     }
 
     //-----------------------------------------------------------------------------------
@@ -174,8 +187,12 @@
                     start_request_send();
                 }
             }
+        } else if (!questions_loaded) {
+            // Still loading: update_ui_after_call_request starts the quiz when the load ends.
+            start_pending = true;
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
         } else {
-            // A null or empty question list shows an error dialog instead of any question.
+            // A load that ended with a null or empty question list shows an error dialog.
             tv_dialogs.tv_error_dlg(
                     this,
                     utils_basic.get_string(this, R.string.questions_empty_descr),
